The flashlight light manager's tests check that several holders produce the right lights together, but nothing checks what happens when one of them lets go. When two holders share lights, switching one off might wrongly remove lights the other still needs. Turning one might drag the other's beam with it, or leave stale lights behind. Switching off every overworld holder might wrongly affect the nether, and the server-stop check only looks at the overworld. These cases need their own tests so that such regressions fail.

Every test builds its holders through litHolder, which places a player at (x, 64, 0.5) with a given yaw and a lit flashlight in hand field_5810, and returns the stack. The tests advance the server with ExampleSession.tick and read the placed lights back with ExampleSession.lights. holdersMergePerDimension is the only test with more than one holder. It lights two players at x 0.5 and one at x 3.5 in the overworld, plus one in the nether. After one update it asserts ten overworld lights and the five southern ones in the nether. That is the whole check of the merge.

So the merge is tested only as it is built up. Nothing checks a shared light's life after that, and that is where merging goes wrong. If the manager stores one set of positions per dimension and rebuilds it from scratch on every update, switching one holder off is harmless. If instead it tracks which holder placed which light, the first holder to go off could take the shared lights with it. The present tests pass either way, because every holder stays lit and faces the same way until the test ends.

The server-stop test has the same gap. lightsGoWhenTheServerStops lights one overworld holder, calls method_3782 and checks that the overworld is empty. A manager that only clears the overworld, or that clears only the dimension it last updated, would still pass. The header promises coverage of how holders and dimensions combine, so stopping should be checked across dimensions too.

The simplest case comes first: two holders at exactly the same spot and facing. After four ticks there are five lights, south(2, 5, 8, 11, 14). Switching one stack off and running another four ticks must leave those same five lights, the first still reading 14 for class_6089.field_31187. Switching the second off must then clear them. litHolder already returns the stack, which is what makes this easy: the test keeps both stacks and calls FlashlightItem.setOn on them one at a time. This exactly the call the first test already uses to switch off.

The second case checks that lights which are not shared still go. With holders at x 0.5 and x 3.5 there are ten lights: the x 0 column and the x 3 column, z 2 to 14 in both. Switching off the one at 3.5 must leave exactly south(2, 5, 8, 11, 14). This is the opposite failure of the first case. A manager that never removes anything while any holder in the dimension is still lit would pass the first test and fail this one. Together they pin down that the merge is a union of the holders that are still lit.

The third case mixes turning with sharing. Two holders start at the same spot, so there are five lights. Then one of them turns to yaw -90. The first test already shows that a lone holder at yaw -90 puts lights at x 2, 5, 8, 11 and 14. The beam starts at z 0.5 and runs along x, so those lights sit in row z 0. After the next update the overworld should therefore hold ten lights: the southern five, kept by the holder that did not turn, and an eastern five. Today nothing would catch a manager that moves every shared light to the turned holder's beam. It would leave five lights where ten are expected.

For that third test I need the turned player. The existing code gets a player through server.method_3760().method_14571().get(0), and I reuse exactly that call. With two identical holders it does not matter which one index 0 is: whichever turns, the other keeps the southern beam. The test is therefore not tied to the order of the player list, which I would otherwise only be guessing at.

Checking the third case needs expected eastern positions. The south helper fixes x at 0 and varies z, so I add a matching east helper that fixes z at 0 and varies x. The other option is the first test's style of mapping the lights to class_2338::x. That cannot tell the southern lights from the eastern ones once both sets are present, so a helper giving whole positions is the right choice. With two beams in the list I don't want to depend on how ExampleSession.lights orders them. I assert the size is 10 and that the list contains all of south(...) and all of east(...). The existing tests compare its result with List values by assertEquals, so it probably returns a List, and I can store it in a List local.

holdersMergePerDimension itself gets extended rather than copied. I capture the three overworld stacks that litHolder returns, which it currently throws away. After the existing assertions, I switch all three off and run four more ticks. The overworld must then be empty and the nether must still equal south(2, 5, 8, 11, 14). That pins down that each dimension keeps its own lights for more than a single update. Switching off every holder in one dimension must not touch another. The existing assertions stay as they are, and the comment above the holders gains a clause for the new part.

lightsGoWhenTheServerStops gains a nether holder, obtained with server.method_3847(class_1937.field_25180) the same way holdersMergePerDimension does. Before the stop, I check that the nether really has its five lights. That way an empty result afterwards means the lights were removed, not that they were never placed. After method_3782 both dimensions must be empty. I add a short clause to the comment there so it no longer reads as if only the overworld were meant.

As a worked example, take the shared-holder test with the present single-set semantics the other tests imply. After the first update the lights are (0, 65, 2), (0, 65, 5), (0, 65, 8), (0, 65, 11) and (0, 65, 14). With one stack off, the remaining holder still yields those five samples, so the list is unchanged. With both off, nothing yields any sample and the list is empty. For the x 0.5 and 3.5 pair, the first update yields those five plus (3, 65, 2) through (3, 65, 14). After the x 3.5 stack goes off, only the first five remain.

All the timing here follows the existing tests. Updates happen on the fourth tick, so every check after a change comes after four more ticks. I do not test the ticks in between, because that is already covered by the three-then-one check in the first test and belongs to another concern.

Nothing else in the file needs to change. The existing checks keep their values, no assertion is dropped, and litHolder and south keep their signatures. The file header's summary of what the tests cover gets a short addition: shared lights stay until the last holder switches off or turns away, and each dimension keeps its own.

The new tests only use calls the file already makes: litHolder, FlashlightItem.setOn, ExampleSession.tick and lights, method_3847, method_3782, method_36456 through the player list, and the block-state light-level read. No new import is needed, because List, class_2338, class_1937 and class_3218 are already imported.

@@ -3,7 +3,9 @@
  * holder, read back through ExampleSession.lights. A holder at yaw 0 faces south. Updates come
  * every fourth tick and put lights at y 65 on samples 2, 5, 8, 11 and 14 blocks along the facing.
  * The tests cover following a turn, removal when the light is switched off or the server stops,
- * blocking by solid blocks, stale lights, and how several holders and dimensions combine.
+ * blocking by solid blocks, stale lights, and how several holders and dimensions combine: a light
+ * that holders share stays until the last of them is switched off or turns away, and each
+ * dimension keeps its own lights.
  */
 package com.renratro.flashlight.lighting;
 
@@ -65,6 +67,13 @@
 		return java.util.Arrays.stream(z).mapToObj(d -> new class_2338(0, 65, d)).toList();
 	}
 
+	/**
+	 * Expected light positions in the row z 0, y 65, at the given x values.
+	 */
+	private static List<class_2338> east(int... x) {
+		return java.util.Arrays.stream(x).mapToObj(d -> new class_2338(d, 65, 0)).toList();
+	}
+
 	@Test
 	void lightsFollowTheHolderEveryFourTicksAndGoWhenOff() {
 		class_1799 flashlight = litHolder(world, 0.5, 0.0F);
@@ -90,9 +99,32 @@
 	@Test
 	void lightsGoWhenTheServerStops() {
 		litHolder(world, 0.5, 0.0F);
-		ExampleSession.tick(server, 4);
-		// After method_3782 on the server, every light is gone.
+		class_3218 nether = server.method_3847(class_1937.field_25180);
+		litHolder(nether, 0.5, 0.0F);
+		ExampleSession.tick(server, 4);
+		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(nether));
+		// After method_3782 on the server, every light is gone, in the nether as well.
 		server.method_3782();
+		assertTrue(ExampleSession.lights(world).isEmpty());
+		assertTrue(ExampleSession.lights(nether).isEmpty());
+	}
+
+	@Test
+	void sharedLightsStayUntilTheLastHolderIsOff() {
+		// Two holders at the same spot share the five lights. Switching one off leaves them all in
+		// place, and only switching off the second removes them.
+		class_1799 first = litHolder(world, 0.5, 0.0F);
+		class_1799 second = litHolder(world, 0.5, 0.0F);
+		ExampleSession.tick(server, 4);
+		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(world));
+
+		FlashlightItem.setOn(first, false);
+		ExampleSession.tick(server, 4);
+		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(world));
+		assertEquals(14, world.method_8320(new class_2338(0, 65, 2)).method_11654(class_6089.field_31187));
+
+		FlashlightItem.setOn(second, false);
+		ExampleSession.tick(server, 4);
 		assertTrue(ExampleSession.lights(world).isEmpty());
 	}
 
@@ -108,6 +140,20 @@
 		world.method_8501(new class_2338(0, 65, 11), class_2246.field_10340.method_9564());
 		ExampleSession.tick(server, 4);
 		assertEquals(south(5, 8), ExampleSession.lights(world));
+	}
+
+	@Test
+	void switchingOffOneHolderKeepsTheOtherHoldersLights() {
+		// Holders at x 0.5 and 3.5 light ten blocks between them. Switching off the one at 3.5
+		// removes its five and leaves the five in column x 0.
+		litHolder(world, 0.5, 0.0F);
+		class_1799 other = litHolder(world, 3.5, 0.0F);
+		ExampleSession.tick(server, 4);
+		assertEquals(10, ExampleSession.lights(world).size());
+
+		FlashlightItem.setOn(other, false);
+		ExampleSession.tick(server, 4);
+		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(world));
 	}
 
 	@Test
@@ -126,14 +172,39 @@
 	@Test
 	void holdersMergePerDimension() {
 		// Two holders at the same spot share one set of five lights, and a third at x 3.5 adds
-		// five more. The nether holder gets its own five.
-		litHolder(world, 0.5, 0.0F);
-		litHolder(world, 0.5, 0.0F);
-		litHolder(world, 3.5, 0.0F);
+		// five more. The nether holder gets its own five, and they stay when every overworld
+		// holder is switched off.
+		class_1799 first = litHolder(world, 0.5, 0.0F);
+		class_1799 second = litHolder(world, 0.5, 0.0F);
+		class_1799 third = litHolder(world, 3.5, 0.0F);
 		class_3218 nether = server.method_3847(class_1937.field_25180);
 		litHolder(nether, 0.5, 0.0F);
 		ExampleSession.tick(server, 4);
 		assertEquals(10, ExampleSession.lights(world).size());
 		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(nether));
+
+		FlashlightItem.setOn(first, false);
+		FlashlightItem.setOn(second, false);
+		FlashlightItem.setOn(third, false);
+		ExampleSession.tick(server, 4);
+		assertTrue(ExampleSession.lights(world).isEmpty());
+		assertEquals(south(2, 5, 8, 11, 14), ExampleSession.lights(nether));
+	}
+
+	@Test
+	void turningOneOfTwoSharedHoldersSplitsTheLights() {
+		// Two holders at the same spot share five lights. When one of them turns to yaw -90, the
+		// other keeps the southern five and the turned one adds five along the x axis.
+		litHolder(world, 0.5, 0.0F);
+		litHolder(world, 0.5, 0.0F);
+		ExampleSession.tick(server, 4);
+		assertEquals(5, ExampleSession.lights(world).size());
+
+		server.method_3760().method_14571().get(0).method_36456(-90.0F);
+		ExampleSession.tick(server, 4);
+		List<class_2338> lights = ExampleSession.lights(world);
+		assertEquals(10, lights.size());
+		assertTrue(lights.containsAll(south(2, 5, 8, 11, 14)));
+		assertTrue(lights.containsAll(east(2, 5, 8, 11, 14)));
 	}
 }
